The My-tab tests add records for other users or other tabs to the store, but they only check counts. The accounts paging case never checks that the header total leaves out user 2's money, or which rows loaded. No case shows that an account entry made by user 2 is stored and shown under user 2 and kept out of user 1's screen. Coupons are never tested for being kept apart by user or by used state. Returning to the unused tab is not checked for duplicated rows. These tests should check what each screen shows and what it must leave out.

This test class drives the decoration accounts, the evaluation pages, the coupon tabs and the orders screens against a reset TestServer, with user "1" logged in. The header comment already says that records added with entry are served alongside the reset data. The tests use that mainly to make the lists long enough to page. What they check is sizes: "共 12 笔", ten rows, then twelve. They never check which records those are, or that the screens keep out records that belong to someone else.

The accounts paging test shows the gap most clearly. It adds ten entries for user 1 and one entry for user 2 with the summary "别人的" and money "5.00". The count assertion would catch that entry leaking into the count. But the header total is never read in that test, so a sum taken over every user's books would go unnoticed. The loaded rows are never read either. The numbers are easy to state. User 1's reset entries sum to 1550.50, as the first accounts test asserts, and the ten added entries are 10.00 each. So the header must read "总支出：1650.50 元". If user 2's 5.00 leaked into the sum, it would read 1655.50, and the present assertions would not notice.

I want the paging test to read the total and the count after the first load, and again after the first pull. Loading a second page must not disturb the header. After the pull I also want the summaries of all twelve rows. Each of "项0" to "项9" must be among them, and "别人的" must not. Because the order of user 1's reset entries relative to the added ones is unknown, I check for presence and absence rather than row positions.

To read a whole column I need a small helper. It walks the adapter's positions and collects rowText for one view id into a list. It builds on row, which lays the list out at 1080 by 20000 pixels, so twelve ordinary rows fit and every position has a holder. Each call lays the list out again. That costs a little, but it keeps the helper from relying on state left behind by an earlier call. I prefer this to tightening row itself, which other assertions rely on in its present form.

The account form has a second gap. Only user 1 ever submits one, so "stored under the logged-in user" is proved for a single user id. That would also pass if the form wrote "1" no matter who was logged in. I want a case that logs in user "2" and submits "120" with the summary "瓷砖". It then checks that the books array grew by exactly one and that the last record carries user_id "2", money "120.00" and that summary.

The "120.00" expectation follows the rule the first test already pins down, where "99.5" is stored as "99.50". I take that to mean the form always writes two decimals, so a whole amount should gain ".00". That is probably how the form formats amounts, and this case will confirm it. The input filter in the existing checks cuts digits after a leading 0, cuts a third decimal and turns a leading "." into "0.", and "120" triggers none of those.

After storing, the same case opens the accounts list as user 2 and expects "￥120.00" and "瓷砖" in row 0. The first test already relies on the newest entry coming back as row 0. User 2's reset entries are not known, so I avoid their count and total and read only the top row. Then it logs back in as "1" and opens a fresh list. That list must still show "总支出：1550.50 元", "共 2 笔" and two rows, with no "瓷砖" among the summaries.

Coupons have the same weakness, in two directions. The paging test adds eleven unused coupons for user 1 and nothing else, so nothing is ever offered that the unused list should refuse. I want to add one coupon for user 1 with used "1" and one unused coupon for user 2. The existing count of 12 after the pull then gains meaning, because a leak would make it 13 or 14. After paging, the names in the unused list must contain neither "已用的券" nor "别人的券".

The same test then selects the used tab. That tab must list exactly two coupons: the reset's "主材满减券" and the new "已用的券". I thought about also adding an expired coupon with a past end_time. The store records show start_time, end_time and used, but nothing in these lines tells me whether the server decides expiry from end_time or from something else. An assertion resting on that guess could fail for the wrong reason, so I leave expiry as the reset data already covers it.

Per-user separation of coupons deserves its own small case. User 2 has no coupons after the reset, as the empty-view test proves. I add one unused coupon for user 2 with name "别人的券", money "20" and the same dates as the reset coupon. As user 1, the unused tab must still hold one row, "设计费抵用券". As user 2, the unused tab's spring view must be visible, and its single row must show "20", "别人的券" and "有效期：2019-01-01 至 2099-12-31". That date text follows the format the reset coupon shows. The used and expired tabs must still show their empty views, so the added coupon lands under exactly one tab.

The three-tab coupon test ends on the expired tab and never goes back. With a ViewPager that keeps one page on each side, moving to page 2 probably tears down page 0's view. Returning to it then builds the view again and may load again. A list adapter that appends pages could then show the coupon twice. I add a return to tab 0 that checks the pager is back at item 0, the unused list holds one row, and that row is still "设计费抵用券". The list must be looked up again through couponList, not through the earlier `unused` reference, because the old view may no longer be attached.

The cast in the empty-tab loop repeats the pattern the existing empty-view test uses, without a suppression annotation, to match that style. The lambdas passed to TestServer.waitFor capture a controller that is effectively final, as in the first test. The new record ids stay clear of the generated "10"+i coupon ids and the "20"+i book ids.

The class header comment gains a sentence saying that the tests add records for a second user or a second tab on purpose, and check what the screens leave out as well as what they show. The paging test's comment gains the 1650.50 arithmetic, and the coupon paging comment names the two extra coupons. No existing assertion is loosened or removed. The only change to an existing assertion is that the book count is now read through a local variable, so it can be checked a second time after the pull.

@@ -6,7 +6,8 @@
  * and reads results with rowText, fragment and dialogMessage. Server answers arrive
  * asynchronously, so each request-sending action is followed by settle, and comparing requestCount
  * before and after proves when an action sent nothing. Records added to the store with entry are
- * served to the screens alongside the data left by the reset.
+ * served to the screens alongside the data left by the reset; the tests add records for a second
+ * user or a second tab on purpose, and check both what the screens show and what they leave out.
  */
 package jasmine.com.tengsen.sent.jasmine;
 
@@ -164,7 +165,9 @@
         // Adds ten entries for user 1 and one for user 2. With user 1's two existing entries the
         // count is 12, and the other user's entry must not be counted. A page holds 10 rows, so
         // the first load shows 10 and one pull adds the remaining 2. Because that second page came
-        // back short, the next pull sends no request and only shows the no-more-data toast.
+        // back short, the next pull sends no request and only shows the no-more-data toast. The
+        // header sums only user 1's money, 1550.50 + 10 × 10.00 = 1650.50, and no loaded row may
+        // carry the other user's summary.
         JSONArray books = TestServer.get().store().getJSONArray("books");
         for (int i = 0; i < 10; i++) {
             books.add(entry("id", "20" + i, "user_id", "1", "money", "10.00", "summary", "项" + i,
@@ -174,12 +177,24 @@
         ActivityController<DecorationActivity> screen = Robolectric.buildActivity(DecorationActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.recycler_view_book_list);
         settle();
-        assertEquals("共 12 笔", ((TextView) screen.get().findViewById(R.id.text_view_book_num)).getText().toString());
+        TextView total = screen.get().findViewById(R.id.text_view_total_money);
+        TextView count = screen.get().findViewById(R.id.text_view_book_num);
+        assertEquals("总支出：1650.50 元", total.getText().toString());
+        assertEquals("共 12 笔", count.getText().toString());
         assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(columnTexts(list, R.id.text_view_content).contains("别人的"));
 
         Screens.pullToLoadMore((SpringView) screen.get().findViewById(R.id.spring_view_book_list));
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        List<String> summaries = columnTexts(list, R.id.text_view_content);
+        for (int i = 0; i < 10; i++) {
+            assertTrue("项" + i, summaries.contains("项" + i));
+        }
+        assertFalse(summaries.contains("别人的"));
+        // Loading the second page leaves the header as the first load set it.
+        assertEquals("总支出：1650.50 元", total.getText().toString());
+        assertEquals("共 12 笔", count.getText().toString());
 
         int requests = TestServer.get().requestCount();
         Screens.pullToLoadMore((SpringView) screen.get().findViewById(R.id.spring_view_book_list));
@@ -187,6 +202,42 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, TestServer.get().requestCount());
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void accountEntryBelongsToTheUserWhoMadeIt() throws Exception {
+        // User "2" writes an entry. It is stored under "2" with two decimals added to the whole
+        // amount, as "99.5" becomes "99.50" for user 1, and it comes back as row 0 of user 2's
+        // accounts. User 1's header and rows then stay exactly as the reset left them.
+        Screens.logIn("2");
+        int before = TestServer.get().store().getJSONArray("books").size();
+        ActivityController<DecorationAccountsActivity> form = Robolectric.buildActivity(DecorationAccountsActivity.class).setup();
+        ((EditText) form.get().findViewById(R.id.edit_text_money)).setText("120");
+        ((EditText) form.get().findViewById(R.id.edit_text_summary)).setText("瓷砖");
+        tap(form.get().findViewById(R.id.relative_layout_title_right));
+        TestServer.waitFor(() -> form.get().isFinishing());
+        assertEquals("新建记账成功", ShadowToast.getTextOfLatestToast());
+        JSONArray books = TestServer.get().store().getJSONArray("books");
+        assertEquals(before + 1, books.size());
+        JSONObject stored = last(books);
+        assertEquals("2", stored.getString("user_id"));
+        assertEquals("120.00", stored.getString("money"));
+        assertEquals("瓷砖", stored.getString("summary"));
+
+        ActivityController<DecorationActivity> theirs = Robolectric.buildActivity(DecorationActivity.class).setup();
+        RecyclerView theirList = theirs.get().findViewById(R.id.recycler_view_book_list);
+        settle();
+        assertEquals("￥120.00", rowText(theirList, 0, R.id.text_view_money));
+        assertEquals("瓷砖", rowText(theirList, 0, R.id.text_view_content));
+
+        Screens.logIn("1");
+        ActivityController<DecorationActivity> mine = Robolectric.buildActivity(DecorationActivity.class).setup();
+        RecyclerView myList = mine.get().findViewById(R.id.recycler_view_book_list);
+        settle();
+        assertEquals("总支出：1550.50 元", ((TextView) mine.get().findViewById(R.id.text_view_total_money)).getText().toString());
+        assertEquals("共 2 笔", ((TextView) mine.get().findViewById(R.id.text_view_book_num)).getText().toString());
+        assertEquals(2, myList.getAdapter().getItemCount());
+        assertFalse(columnTexts(myList, R.id.text_view_content).contains("瓷砖"));
     }
 
     // ---------------------------------------------------------------- evaluations
@@ -300,6 +351,16 @@
         RecyclerView expired = couponList(screen, CuponExpiredFragment.class);
         assertEquals(1, expired.getAdapter().getItemCount());
         assertEquals("新春红包", rowText(expired, 0, R.id.text_view_meet_cut_down));
+
+        // Back on the first tab the unused list still holds its one coupon: showing the page again
+        // must not append a second copy. The list is looked up again because the page's view may
+        // have been rebuilt while page 2 was shown.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.view_pager_cupon)).getCurrentItem());
+        RecyclerView unusedAgain = couponList(screen, CuponUnusedFragment.class);
+        assertEquals(1, unusedAgain.getAdapter().getItemCount());
+        assertEquals("设计费抵用券", rowText(unusedAgain, 0, R.id.text_view_meet_cut_down));
     }
 
     @Test
@@ -322,15 +383,55 @@
     }
 
     @Test
+    public void aCouponShowsOnlyUnderItsOwnUser() throws Exception {
+        // One unused coupon is added for user "2", who had none. User 1's unused tab keeps its
+        // single coupon; user 2's unused tab shows the new one with its amount, name and dates,
+        // while the used and expired tabs still show the empty view.
+        TestServer.get().store().getJSONArray("coupons").add(entry("id", "600", "user_id", "2", "name", "别人的券",
+                "money", "20", "start_time", "2019-01-01", "end_time", "2099-12-31", "used", "0"));
+        CuponActivity mine = Robolectric.buildActivity(CuponActivity.class).setup().get();
+        settle();
+        RecyclerView myUnused = couponList(mine, CuponUnusedFragment.class);
+        assertEquals(1, myUnused.getAdapter().getItemCount());
+        assertEquals("设计费抵用券", rowText(myUnused, 0, R.id.text_view_meet_cut_down));
+
+        Screens.logIn("2");
+        CuponActivity theirs = Robolectric.buildActivity(CuponActivity.class).setup().get();
+        settle();
+        View unusedTab = fragment(theirs, CuponUnusedFragment.class).getView();
+        assertEquals(View.VISIBLE, unusedTab.findViewById(R.id.spring_view_cupon).getVisibility());
+        RecyclerView theirUnused = couponList(theirs, CuponUnusedFragment.class);
+        assertEquals(1, theirUnused.getAdapter().getItemCount());
+        assertEquals("20", rowText(theirUnused, 0, R.id.text_view_cupon_money));
+        assertEquals("别人的券", rowText(theirUnused, 0, R.id.text_view_meet_cut_down));
+        assertEquals("有效期：2019-01-01 至 2099-12-31", rowText(theirUnused, 0, R.id.text_view_date));
+
+        TabLayout tabs = theirs.findViewById(R.id.tab_layout_cupon);
+        Class<?>[] emptyTypes = {CuponUsedFragment.class, CuponExpiredFragment.class};
+        for (int i = 0; i < emptyTypes.length; i++) {
+            tabs.getTabAt(i + 1).select();
+            settle();
+            View tab = fragment(theirs, (Class<? extends Fragment>) emptyTypes[i]).getView();
+            assertEquals(emptyTypes[i].getSimpleName(), View.VISIBLE, tab.findViewById(R.id.linear_layout_my_no_cupon).getVisibility());
+        }
+    }
+
+    @Test
     public void couponsLoadTheNextPageOnlyAfterAFullOne() throws Exception {
         // The eleven added unused coupons plus user 1's existing unused one make 12. The first
         // page shows 10 and one pull adds the last 2. Because that page was short, a further pull
-        // sends no request and only shows the no-more-data toast.
+        // sends no request and only shows the no-more-data toast. A used coupon of user 1 and an
+        // unused one of user 2 are added too: neither may reach the unused list, and the used
+        // coupon must join the existing one under the used tab.
         JSONArray coupons = TestServer.get().store().getJSONArray("coupons");
         for (int i = 0; i < 11; i++) {
             coupons.add(entry("id", "10" + i, "user_id", "1", "name", "券" + i, "money", "10",
                     "start_time", "2019-01-01", "end_time", "2099-12-31", "used", "0"));
         }
+        coupons.add(entry("id", "500", "user_id", "1", "name", "已用的券", "money", "10",
+                "start_time", "2019-01-01", "end_time", "2099-12-31", "used", "1"));
+        coupons.add(entry("id", "501", "user_id", "2", "name", "别人的券", "money", "10",
+                "start_time", "2019-01-01", "end_time", "2099-12-31", "used", "0"));
         ActivityController<CuponActivity> screen = Robolectric.buildActivity(CuponActivity.class).setup();
         settle();
         RecyclerView unused = couponList(screen.get(), CuponUnusedFragment.class);
@@ -345,6 +446,18 @@
         settle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, TestServer.get().requestCount());
+        List<String> names = columnTexts(unused, R.id.text_view_meet_cut_down);
+        assertFalse(names.contains("已用的券"));
+        assertFalse(names.contains("别人的券"));
+
+        ((TabLayout) screen.get().findViewById(R.id.tab_layout_cupon)).getTabAt(1).select();
+        settle();
+        RecyclerView used = couponList(screen.get(), CuponUsedFragment.class);
+        List<String> usedNames = columnTexts(used, R.id.text_view_meet_cut_down);
+        assertEquals(2, usedNames.size());
+        assertTrue(usedNames.contains("主材满减券"));
+        assertTrue(usedNames.contains("已用的券"));
+        assertFalse(usedNames.contains("别人的券"));
     }
 
     // ---------------------------------------------------------------- orders and cart, from the My tab
@@ -448,6 +561,19 @@
     }
 
     /**
+     * Returns the text of one view in every row of the list, in adapter order, so a test can check
+     * that a value is present or absent without knowing its row. Each row goes through rowText,
+     * so every position must fit in the height that row lays the list out at.
+     */
+    private static List<String> columnTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
      * Returns the first fragment of that type that the support FragmentManager holds, so with two
      * instances of one type the earlier one wins. With none, the test stops with an AssertionError
      * naming the type.
